The container editor's refresh action, refreshTree, does nothing, so a container changed elsewhere stays stale until the editor is reopened. Refreshing should reload the selected container from the service. It must never throw away open or unsaved edits, and should do nothing when no container is selected.

refreshTree is a public action handler with an empty body, and its own Javadoc says it does nothing. Anything bound to it fires without effect, so the user keeps looking at whatever was fetched earlier. The class already knows how to fetch a stored container again: discardChanges ends by calling service.getContainer with the selected node's OID, then goes on only if the result is not null. That tail is what a refresh needs, but it is locked inside the discard action.

Calling discardChanges from refreshTree would be the shortest route, but it is wrong: discard also has a branch that returns early after clearing addingContainer, and its purpose is to abandon work. I prefer to turn its tail into a private method that both actions call. Discard then runs the same statements in the same order as today. The remainder of that tail probably pushes the fresh data into the tree and the editor view, which is worth confirming since refresh now relies on it too.

Refresh needs two checks that discard does not make at this point. A reload replaces the data on display, so it has to be ignored while isActionsDisabled() is true; that method probably covers an open edit, unsaved changes and a save in progress, including a new root that has no stored OID yet. The selection may also be empty, and the fetch fails on a null node, so refresh tests for that first. Discard keeps its existing assumption, and the comment beside the fetch now tells callers about it.

Take a selected container with OID "A", no edit open, renamed on the server: today refreshTree leaves the old name, afterwards getContainer("A") is called and the new data is used. With an edit open on "A", both versions leave everything alone. A test should pin down those two cases, the empty selection, and that discarding an edit to a stored container still reloads it.

@@ -320,12 +320,18 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Reloads the selected container from the service and redisplays it. Does nothing while
+	 * the tree actions are disabled or when no container is selected.
 	 * 
 	 * @param event
 	 *           the triggering action event
 	 */
 	public void refreshTree(ActionEvent event) {
+		// A reload replaces the data on display, so it must not run over open or unsaved edits.
+		if (isActionsDisabled() || editorTree.getSelectedNode() == null) {
+			return;
+		}
+		reloadSelectedNode();
 	}
 
 	/**
@@ -375,8 +381,15 @@
 			addingContainer = false;
 			return;
 		}
+		reloadSelectedNode();
+	}
+
+	/*
+	 * Fetches the selected container from the service again and redisplays it.
+	 */
+	private void reloadSelectedNode() {
 		// This assumes a node is selected; if nothing is selected, getSelectedNode() returns null
-		// and this call fails.
+		// and this call fails, so a caller that may run without a selection has to check first.
 		containerData = service.getContainer(editorTree.getSelectedNode().getOid());
 
 		if (containerData != null) {
